Whoever posts a system broadcast event has to supply the payload and its int type code separately, and nothing ties the two together. A wrong number compiles, and the receiver then reads an empty payload. Senders need a way to build an event from the payload alone, with the right code chosen for them, wherever one code clearly belongs to the payload. For heartbeat line events this should also take the message id. The first seven codes can be reassigned today; make them fixed, with the same values, so receivers can switch on them. Existing constructors must keep working.

The class carries one payload and an int that says which payload it is. The header comment states the contract: a receiver switches on getType() and calls only the matching getter. That contract holds only if the sender picks the right number, and the header also admits that the type is never checked against the payload passed in. The sender therefore carries the whole burden of a pairing that this class already implies through its constants and its constructor parameter types.

The senders I know of make the weakness concrete. The custom message handler posts events as new SystemBroadcastEvent(knockAgree, 7), new SystemBroadcastEvent(userGreet, 8) and new SystemBroadcastEvent(styleChange, 9), with bare literals in place of the named constants. The numbers are correct, but nothing in the call confirms that to someone reading it, and a slip of one digit still compiles.

Take such a slip as the first example. Under the present constructors, new SystemBroadcastEvent(styleChange, 10) stores the StyleChange and sets type to 10, which is the code for a voice invitation. The base activity's receiver takes the invite payload from event.getChatInviteVoiceBean() for its dialog, and on this event that getter gives null. The style change itself is never looked at. With the new way, SystemBroadcastEvent.ofStyleChange(styleChange) yields type 9 with the same StyleChange in place, and there is no number in the call to get wrong.

I could make the constructors validate the type and throw on a mismatch. That changes what an existing call does at run time, and it turns a lost message into an exception in message handling. I could also ignore the int and derive the type from the payload, but then a caller who deliberately passes some other code would silently get a different event. Neither is acceptable for a class that is posted on a shared bus, so the constructors keep their present behaviour and the safe route sits beside them.

The shape I prefer is a static method per pairing, with a name that follows the constant. A constructor that takes only the payload would be shorter, but it would hide the choice of code at the call site, and it would join a set of overloads where a bare null literal is already ambiguous, as the comment above the YoYoChatMsg constructor says. A named method has one parameter type, so ofRoomKnock(null) resolves without a cast, and the reader sees which broadcast is meant.

Not every payload deserves one. YoYoChatMsg and PayloadWrapper do not reveal by their type which code they travel with. I can guess from the constants that are left over, SYSTEM_SAY_HELLO and SYSTEM_ANCHOR_TASK_BLIND_BOX, but a guess built into a method whose whole point is a reliable pairing would do harm. Those two stay with the constructors, and the comment above the overloads says so, so that the gap reads as a decision and nobody takes it for an oversight.

For the remaining eleven the pairing is clear enough to fix. Codes 7 to 11 match what the handler already sends: the knock agreement, the user greeting, the style change, the voice invitation and the heartbeat line. The recommend, return package, lucky star, charge notice and daily notice payloads share their names with their constants. The plain string goes with TOAST_WARN_APPLY, which fits the base activities taking the tips text of a dialog from the event's text.

The heartbeat line event needs slightly more. The handler builds it with code 11 and then calls setMsgId(wrapper.getMsgId()) in a separate step before going on. If that step is forgotten, the event goes out without its message id and nothing complains. So ofHeartbeatLine takes the id as a second argument and stores it through the same setter. As a second example, a bean with id 42L takes two statements today to reach type 11 and msgId 42; with the new method one call gives the same type, the same bean and the same id.

The id stays a Long, and null is passed straight through, because that is what setMsgId accepts. I do not add a message id to the other methods. The only sender I know to set one is the heartbeat line, and an extra argument elsewhere would invite callers to make up a value. Anyone who needs it on another event can still call setMsgId on the returned object.

The constants matter to the guarantee as well. SYSTEM_RECOMMEND_ANCHOR to SYSTEM_VIP_DAILY_NOTICE are public static ints without final, so any code in the program can assign to them. If something set SYSTEM_RECOMMEND_ANCHOR to 3, a method that reads it would produce an event that claims to be a lucky star. Making these seven final closes that hole, and it makes them usable as case labels in a Java switch, like the codes from 7 on. The receiving side can then name all its codes, which is the other half of keeping type and payload in step.

Making them final has one possible cost: code that assigns to one of them would no longer compile. I think that is very unlikely for names that read as constants, but it still has to be checked with a search before this goes in. Reading them is unaffected, since each keeps its value from 0 to 6, and a receiver that compares against a literal such as event.type == 11 is not touched at all.

Null payloads need a deliberate answer. The constructors accept null without complaint, and the new methods pass their argument straight on, so ofStyleChange(null) gives an event of type 9 whose style change is null. I leave that alone: the purpose here is to stop the wrong code being attached, and a payload that is missing at the sender is a different question with its own answer. The setStyleChange method also stays, so a style change can still be swapped after creation.

Several comments have to follow. The one above the constants explains that the first seven cannot serve as case labels, which stops being true. The header says the type is never checked, which remains true for the constructors but needs the qualification that the static methods choose it themselves. It should also steer senders towards them, because the public constructors remain and new code could otherwise keep copying the literal style.

A test should walk through all eleven methods and pin the exact number each one produces along with the getter that returns the same payload instance, since the numbers are what receivers compare against. For the heartbeat line it should also assert the id, once with a value and once with null. One check that new SystemBroadcastEvent(styleChange, 10) still reports 10 would record that the constructors are left as permissive as they are, and a small switch that uses SYSTEM_RECOMMEND_ANCHOR as a label would keep the constants final by failing to compile otherwise.

@@ -2,8 +2,9 @@
  * Carries one system broadcast as an int type code plus exactly one payload, chosen by which
  * constructor is used. Each constructor sets type and its own payload field and leaves every other
  * payload null. A receiver should therefore switch on getType() and call only the matching getter.
- * Only msgId and styleChange have setters, and the type is never checked against the payload
- * passed in.
+ * Only msgId and styleChange have setters. The constructors never check the type against the
+ * payload passed in; the static "of" methods choose the type themselves, so senders should prefer
+ * them wherever one exists for the payload.
  */
 package os.imlive.main.data.model.event;
 
@@ -22,16 +23,16 @@
 
 public class SystemBroadcastEvent {
     /**
-     * The first seven codes are non-final static ints, so they cannot serve as switch case labels;
-     * the codes from 7 on are final constants and can.
-     */
-    public static int SYSTEM_RECOMMEND_ANCHOR = 0;
-    public static int SYSTEM_SAY_HELLO = 1;
-    public static int SYSTEM_RETURN_PACKAGE = 2;
-    public static int SYSTEM_SPUER_LUCKY_STAR = 3;
-    public static int SYSTEM_ANCHOR_TASK_BLIND_BOX = 4;
-    public static int SYSTEM_CHARGE_VIP_NOTICE = 5;
-    public static int SYSTEM_VIP_DAILY_NOTICE = 6;
+     * All codes are final constants, so a receiver can use any of them as a switch case label.
+     * The static "of" methods pair a code with the payload that belongs to it.
+     */
+    public static final int SYSTEM_RECOMMEND_ANCHOR = 0;
+    public static final int SYSTEM_SAY_HELLO = 1;
+    public static final int SYSTEM_RETURN_PACKAGE = 2;
+    public static final int SYSTEM_SPUER_LUCKY_STAR = 3;
+    public static final int SYSTEM_ANCHOR_TASK_BLIND_BOX = 4;
+    public static final int SYSTEM_CHARGE_VIP_NOTICE = 5;
+    public static final int SYSTEM_VIP_DAILY_NOTICE = 6;
     public static final int SYSTEM_ROOM_KNOCK_APPLY = 7;
     public static final int SYSTEM_USER_GREET = 8;
     public static final int SYSTEM_STYLE_CHANGE = 9;
@@ -71,6 +72,13 @@
     }
 
     /**
+     * Builds a SYSTEM_RECOMMEND_ANCHOR event; the receiver reads it with getData().
+     */
+    public static SystemBroadcastEvent ofRecommendAnchor(ChatRecommendAnchor data) {
+        return new SystemBroadcastEvent(data, SYSTEM_RECOMMEND_ANCHOR);
+    }
+
+    /**
      * Non-null only when the ChatUserGreet constructor built this event.
      */
     public ChatUserGreet getChatGreet() {
@@ -158,6 +166,9 @@
     /**
      * Java picks among these overloads by the static type of the first argument, so passing a bare
      * null literal is ambiguous and needs a cast to the intended payload type.
+     *
+     * YoYoChatMsg and PayloadWrapper have no "of" method, because neither type tells which code it
+     * travels with. Their senders must keep passing the code here.
      */
     public SystemBroadcastEvent(YoYoChatMsg msg, int type) {
         this.type = type;
@@ -189,6 +200,35 @@
         this.liveVipDailyNotice = liveVipDailyNotice;
     }
 
+    /**
+     * Builds a SYSTEM_RETURN_PACKAGE event; the receiver reads it with getReturnPackage().
+     */
+    public static SystemBroadcastEvent ofReturnPackage(ChatReturnPackage returnPackage) {
+        return new SystemBroadcastEvent(returnPackage, SYSTEM_RETURN_PACKAGE);
+    }
+
+    /**
+     * Builds a SYSTEM_SPUER_LUCKY_STAR event; the receiver reads it with getLiveSuperLuckyStar().
+     */
+    public static SystemBroadcastEvent ofSuperLuckyStar(LiveSuperLuckyStar superLuckyStar) {
+        return new SystemBroadcastEvent(superLuckyStar, SYSTEM_SPUER_LUCKY_STAR);
+    }
+
+    /**
+     * Builds a SYSTEM_CHARGE_VIP_NOTICE event; the receiver reads it with
+     * getLiveChargeVipNotice().
+     */
+    public static SystemBroadcastEvent ofChargeVipNotice(LiveChargeVipNotice liveChargeVipNotice) {
+        return new SystemBroadcastEvent(liveChargeVipNotice, SYSTEM_CHARGE_VIP_NOTICE);
+    }
+
+    /**
+     * Builds a SYSTEM_VIP_DAILY_NOTICE event; the receiver reads it with getLiveVipDailyNotice().
+     */
+    public static SystemBroadcastEvent ofVipDailyNotice(LiveVipDailyNotice liveVipDailyNotice) {
+        return new SystemBroadcastEvent(liveVipDailyNotice, SYSTEM_VIP_DAILY_NOTICE);
+    }
+
     public SystemBroadcastEvent(RoomKnockAgree roomKnockAgree, int type) {
         this.type = type;
         this.roomKnockAgree = roomKnockAgree;
@@ -202,6 +242,20 @@
         this.styleChange = styleChange;
     }
 
+    /**
+     * Builds a SYSTEM_ROOM_KNOCK_APPLY event; the receiver reads it with getRoomKnockAgree().
+     */
+    public static SystemBroadcastEvent ofRoomKnock(RoomKnockAgree roomKnockAgree) {
+        return new SystemBroadcastEvent(roomKnockAgree, SYSTEM_ROOM_KNOCK_APPLY);
+    }
+
+    /**
+     * Builds a SYSTEM_STYLE_CHANGE event; the receiver reads it with getStyleChange().
+     */
+    public static SystemBroadcastEvent ofStyleChange(StyleChange styleChange) {
+        return new SystemBroadcastEvent(styleChange, SYSTEM_STYLE_CHANGE);
+    }
+
     public SystemBroadcastEvent(ChatUserGreet greet, int type){
         this.type = type;
         this.chatUserGreet = greet;
@@ -215,6 +269,30 @@
     public SystemBroadcastEvent(HeartbeatLineInviteIM heartbeatLineInviteIM, int type){
         this.type = type;
         this.heartbeatLineInviteIM = heartbeatLineInviteIM;
+    }
+
+    /**
+     * Builds a SYSTEM_USER_GREET event; the receiver reads it with getChatGreet().
+     */
+    public static SystemBroadcastEvent ofUserGreet(ChatUserGreet greet) {
+        return new SystemBroadcastEvent(greet, SYSTEM_USER_GREET);
+    }
+
+    /**
+     * Builds a SYSTEM_HEARTBEAT_LINE event; the receiver reads it with getHeartbeatLineBean().
+     * The message id is stored as given, including null, and is read with getMsgId().
+     */
+    public static SystemBroadcastEvent ofHeartbeatLine(HeartbeatLineBean heartbeatLineBean, Long msgId) {
+        SystemBroadcastEvent event = new SystemBroadcastEvent(heartbeatLineBean, SYSTEM_HEARTBEAT_LINE);
+        event.setMsgId(msgId);
+        return event;
+    }
+
+    /**
+     * Builds a SYSTEM_INVITE_VOICE event; the receiver reads it with getChatInviteVoiceBean().
+     */
+    public static SystemBroadcastEvent ofInviteVoice(HeartbeatLineInviteIM heartbeatLineInviteIM) {
+        return new SystemBroadcastEvent(heartbeatLineInviteIM, SYSTEM_INVITE_VOICE);
     }
 
     /**
@@ -225,4 +303,11 @@
         this.type = type;
         this.text = text;
     }
+
+    /**
+     * Builds a TOAST_WARN_APPLY event; the receiver reads the warning with getText().
+     */
+    public static SystemBroadcastEvent ofToastWarn(String text) {
+        return new SystemBroadcastEvent(text, TOAST_WARN_APPLY);
+    }
 }
